A POST tunnelled through a firewall or proxy can only name its real method in the X-HTTP-METHOD header. Many HTTP client libraries send the widely used X-HTTP-Method-Override header instead. Those requests are quietly handled as plain inserts, which can create entities when the client meant to update or delete them. The servlet should also honour X-HTTP-Method-Override. X-HTTP-METHOD must keep priority whenever it is present.

At the moment doPost reads a single header, X-HTTP-METHOD, into `method`. It then compares that value case-insensitively against PUT, MERGE, PATCH and DELETE. When the header is absent or holds anything else, the final else branch builds a PostHandler, so the request becomes an ordinary insert. A client that tunnels its method the other common way, with X-HTTP-Method-Override, never reaches the UpdateHandler or DeleteHandler branches. Nothing tells it so: it just gets POST semantics. For an OData producer that is a real gap, because tunnelling exists precisely for clients that cannot send PUT, MERGE, PATCH or DELETE directly.

I want the header lookup in one small private static method, getMethodOverride, placed just before doOptions rather than inline in doPost. It reads X-HTTP-METHOD first. Only when that is null or empty does it fall back to X-HTTP-Method-Override. doPost then gets its `method` from this helper and leaves the whole branch chain untouched. The other route would be a second `req.getHeader` call and an extra `||` on every comparison, but that repeats four conditions and makes precedence unclear when both headers are sent. A single resolved value keeps the existing equalsIgnoreCase chain, and its PUT-false / MERGE-PATCH-true split, exactly as it is. The admin check stays first because it does not look at `method` at all.

The edge cases are mostly about precedence and empty values. If both headers are present, X-HTTP-METHOD wins, so any client that works today behaves the same. An empty X-HTTP-METHOD already fell through to POST. Now it defers to the override header, and if that is also absent the result is still null and still POST. Servlet containers match header names case-insensitively, so the spelling of the new name does not matter to clients. I do not trim values: " PUT" still misses every branch and becomes a POST, as before. The comments in doPost that speak of "the header" need to mention both headers. doOptions and the direct doPut, doPatch and doDelete paths need no change.

Consider a POST that carries only X-HTTP-Method-Override: DELETE. Today `method` is null, the chain falls to the else branch, and a PostHandler runs. With the helper, `method` is "DELETE" and a DeleteHandler runs, the same as for a native DELETE. Now a POST with X-HTTP-METHOD: PUT and X-HTTP-Method-Override: MERGE. Today and afterwards alike, `method` is "PUT" and the UpdateHandler is built with `false`.

A test should pin down four cases. The fallback header alone selects the right handler for each name. X-HTTP-METHOD beats the override when both are sent. An empty X-HTTP-METHOD with a MERGE override gives a merging update. No headers at all still gives PostHandler.

@@ -312,6 +312,25 @@
     }
 
     /**
+     * Returns the method named by a POST tunnelling header, or null when
+     * the request carries none. X-HTTP-METHOD is checked first; the
+     * widely used X-HTTP-Method-Override is accepted as a fallback, so
+     * clients that only send that header can still tunnel PUT, MERGE,
+     * PATCH and DELETE through POST.
+     */
+    private static String getMethodOverride(final HttpServletRequest req)
+    {
+        String method = req.getHeader("X-HTTP-METHOD");
+        if (method == null || method.length() == 0)
+        {
+            // X-HTTP-METHOD keeps precedence; the fallback is read only
+            // when it is missing or empty.
+            method = req.getHeader("X-HTTP-Method-Override");
+        }
+        return method;
+    }
+
+    /**
      * Return allowed methods.
      */
     @Override
@@ -351,11 +370,13 @@
                       final HttpServletResponse resp)
             throws ServletException, IOException
     {
-        // The header value is compared case-insensitively; when it is absent or matches none of
-        // the names below, the request is treated as a plain POST.
+        // The override value is compared case-insensitively; when neither override header is
+        // present or the value matches none of the names below, the request is treated as a
+        // plain POST.
         AbstractHandler handler = null;
-        // check X-HTTP-Method headers for PUT,PATCH,MERGE,DELETE
-        final String method = req.getHeader("X-HTTP-METHOD");
+        // check X-HTTP-METHOD, then X-HTTP-Method-Override, for
+        // PUT,PATCH,MERGE,DELETE
+        final String method = getMethodOverride(req);
         // Taken before the try so that the admin early return also passes through the finally
         // block and gives the logger back.
         ProducerLogger myLogger = logger.nextLogger();
